The account picker always lists every payment account the user has, Alipay and bank cards alike. A screen that can only work with one kind of account has to accept whatever is tapped and then reject it afterwards. Callers should be able to ask the picker for Alipay accounts only or bank accounts only, through an optional int extra named EXTRA_ACCOUNT_FILTER. A caller that passes nothing, such as the withdrawal screen today, must keep seeing the full list. The cached account list must stay complete whichever filter was in use.

Today the picker treats the shared `accounts` list as both the data store and the display model. `ListViewAdapter.getCount` returns `accounts.size()`, `getItem` returns `accounts.get(position)`, and `getView` reads `accounts.get(position)` three separate times to fill the name and number. The same list is what `onDestroy` hands to `CacheManager.save` under `cacheKey`, and what a cache hit from `loadCache` is replayed into through the handler. So whatever the activity displays is exactly what it caches, and there is no point at which a caller's preference could narrow the display.

The only notion of account kind the file already has is in `getView`. A row whose `getPaymentAccountName().toString()` equals "支付宝" gets `formatAlipayAccount`, and every other row gets `formatBankAccount(null, ...)`. That is the natural split for a filter, because it is the same rule the list already uses to decide how a row looks. Inventing a second notion of "bank" from other fields would let the filter and the row formatting disagree. So I pull that comparison into a small `isAlipay(AccountType)` helper and use it both for formatting and for filtering. The comparison itself stays exactly as it is, including the `toString()` call.

The caller side is an int extra. I add public constants `EXTRA_ACCOUNT_FILTER`, `FILTER_ALL` (0), `FILTER_ALIPAY` (1) and `FILTER_BANK` (2). `onCreate` reads the extra with `getIntent().getIntExtra(EXTRA_ACCOUNT_FILTER, FILTER_ALL)` right after `setContentView`, before any load is triggered, and stores it in `accountFilter`. The withdrawal screen starts the picker with a bare `new Intent(this, ChooseAccountActivity.class)` and request code 234, so it gets `FILTER_ALL` and the same list as today. Any unknown value falls to the `default` branch of `matchesFilter` and also shows everything, rather than an empty list.

The important decision is where the filtering happens. The tempting route is to filter `accounts` itself when the data arrives. But `accounts` is filled outside this file, probably in `ChooseAccountHandler`, and it is also the list `onDestroy` persists. Filtering it in place would write a bank-only list into the cache under the one fixed key. The next time the picker opened without a filter, or with the Alipay filter, `loadCache` would replay that truncated list and the missing accounts would appear only after the network reply. The cache key and stored format must not change either, since saved data rests on them. So `accounts` stays the full, unfiltered list, and the narrowing lives only in the adapter.

Inside `ListViewAdapter` I keep a private `visibleAccounts` list holding the entries of `accounts` that pass `matchesFilter`. `getCount`, `getItem` and `getView` all read from it. It is rebuilt in a new no-argument constructor and in an override of `notifyDataSetChanged`, which clears it, refills it from `accounts`, and then calls `super.notifyDataSetChanged()`. The explicit no-argument constructor matches what an implicit one offers, so an existing `new ListViewAdapter()` elsewhere still compiles.

I prefer this over recomputing the subset inside `getCount` on every call. `ListView` calls `getCount` often, and recomputing there would make `getCount` and `getItem` briefly disagree if the list changed between two layout passes. Hooking `notifyDataSetChanged` ties the rebuild to the moment the adapter officially learns that its data changed.

This does rest on an assumption about the handler. It presumably refills `accounts` and then either builds the adapter or calls `notifyDataSetChanged` on it. If the handler instead built the adapter first and only afterwards added to `accounts` without notifying, the visible list would lag behind. `ListView` would already be in trouble in that ordering today, because its count would change without notice. Still, that order has to be checked in `ChooseAccountHandler`. I leave `notifyDataSetInvalidated` alone, since the file gives no sign that it is used.

`onItemClick` needs no change. It reads the item through `listView.getAdapter().getItem(position)`, and that now returns `visibleAccounts.get(position)`. Position 0 in a filtered list is therefore the first visible account, not `accounts.get(0)`, which is exactly what the tapped row shows. The result still goes back as an `AccountType` under "EXTRA_DATA" with `RESULT_OK`, so the caller's `onActivityResult` is untouched.

Take an example. Suppose `accounts` holds an account named "支付宝" followed by one named "工商银行". Today the picker shows two rows, and tapping the second returns the bank account. With the new lines and no extra, `accountFilter` is `FILTER_ALL`, both pass, and the behaviour is identical. With the extra set to `FILTER_BANK`, `visibleAccounts` holds only the "工商银行" entry, so `getCount` returns 1, and tapping row 0 returns the bank account formatted with `formatBankAccount`. With `FILTER_ALIPAY` the single row is the "支付宝" entry, formatted with `formatAlipayAccount`. In every case `onDestroy` still saves both entries, because `accounts.size()` is 2.

Several edge cases remain. If every account is of the excluded kind, `visibleAccounts` is empty and the list shows no rows. The cache still receives the full list, because the `accounts.size() > 0` check in `onDestroy` looks at the unfiltered list. That is the right behaviour: the user's accounts exist, they are simply not offered here. A null payment account name would throw in `isAlipay` just as it throws in `getView` today. I keep that behaviour rather than quietly turning it into a bank account, since the task is filtering, not null handling.

The cache path needs nothing of its own. A cached list is posted with message code 0, the same code `loadAccounts` passes, so it arrives through the same handler route as a fresh reply. It ends in the same `notifyDataSetChanged` or adapter construction, and the filter applies to cached and fresh data alike.

`getView` now fetches `visibleAccounts.get(position)` once into a local and passes it to `isAlipay`. This also removes the repeated `accounts.get(position)` lookups. The `ViewHolder` recycling is untouched, and the two format calls receive the same arguments as before, only taken from the filtered entry.

Two comments become false and need mending. The header says `ListViewAdapter` reads the shared accounts list directly and that `onDestroy` writes "that list" back. The Javadoc on `accounts` calls it the backing list shared with the adapter. Both now have to say that the adapter shows a filtered subset while the cache holds the whole list. The `onItemClick` comment about the cast holding while the adapter serves `AccountType` objects stays true, so it stays as it is.

A test should pin down a few things. With no extra, the adapter's count equals `accounts.size()`. With `FILTER_BANK` or `FILTER_ALIPAY` it counts only the matching entries, and `getItem(0)` is the first matching one. After `accounts` is refilled and `notifyDataSetChanged` is called, the count follows the new contents. An out-of-range filter value behaves like `FILTER_ALL`. Finally, destroying a filtered picker stores every account under `cacheKey`, not just the ones that were displayed.

@@ -2,8 +2,9 @@
  * Shows the user's payment accounts in a list and returns the tapped one to the calling screen as
  * an AccountType under "EXTRA_DATA" with RESULT_OK. On start it asks WalletApi for the account
  * list. It also replays any cached list into the same handler with the same message code 0, so
- * cached and fresh data arrive by one path. ListViewAdapter reads the shared accounts list
- * directly, and onDestroy writes that list back to CacheManager under a fixed key.
+ * cached and fresh data arrive by one path. ListViewAdapter shows the entries of the shared
+ * accounts list that pass the optional EXTRA_ACCOUNT_FILTER (all, Alipay only or bank only), and
+ * onDestroy writes the whole unfiltered list back to CacheManager under a fixed key.
  */
 package com.hk515.jybdoctor.mine.wallet;
 
@@ -47,10 +48,30 @@
 	 */
 	private final String cacheKey = "BankAccount_list_3256465545";
 
+	/**
+	 * Optional int extra that limits which accounts are offered; callers that omit it get every
+	 * account, as before.
+	 */
+	public static final String EXTRA_ACCOUNT_FILTER = "EXTRA_ACCOUNT_FILTER";
+
+	/** Filter value: show every account (the default). */
+	public static final int FILTER_ALL = 0;
+
+	/** Filter value: show only Alipay accounts. */
+	public static final int FILTER_ALIPAY = 1;
+
+	/** Filter value: show only bank accounts. */
+	public static final int FILTER_BANK = 2;
+
+	/** Filter read from the starting intent in onCreate. */
+	private int accountFilter = FILTER_ALL;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
+
+		accountFilter = getIntent().getIntExtra(EXTRA_ACCOUNT_FILTER, FILTER_ALL);
 		
 		initView();
 
@@ -106,8 +127,9 @@
 	}
 
 	/**
-	 * Backing list shared by ListViewAdapter and the cache save in onDestroy; an empty list is
-	 * never written to the cache.
+	 * Full, unfiltered backing list: ListViewAdapter shows only the entries that pass
+	 * accountFilter, while the cache save in onDestroy always stores all of them; an empty list
+	 * is never written to the cache.
 	 */
 	ArrayList<AccountType> accounts = new ArrayList<>();
 
@@ -140,14 +162,39 @@
 	
 	public class ListViewAdapter extends BaseAdapter {
 
+		/**
+		 * Entries of accounts that pass accountFilter, rebuilt on every notifyDataSetChanged so
+		 * that the rows follow the shared list whenever it is refilled.
+		 */
+		private final ArrayList<AccountType> visibleAccounts = new ArrayList<>();
+
+		public ListViewAdapter() {
+			rebuildVisibleAccounts();
+		}
+
+		private void rebuildVisibleAccounts() {
+			visibleAccounts.clear();
+			for (AccountType account : accounts) {
+				if (matchesFilter(account)) {
+					visibleAccounts.add(account);
+				}
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildVisibleAccounts();
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return accounts.size();
+			return visibleAccounts.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return accounts.get(position);
+			return visibleAccounts.get(position);
 		}
 
 		@Override
@@ -173,21 +220,42 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.accountName.setText(accounts.get(position)
-					.getPaymentAccountName().toString());
+			AccountType account = visibleAccounts.get(position);
+			viewHolder.accountName.setText(account.getPaymentAccountName()
+					.toString());
 			// 支付宝账号与银行账号按不同格式显示
-			if (accounts.get(position).getPaymentAccountName().toString()
-					.equals("支付宝")) {
+			if (isAlipay(account)) {
 				viewHolder.accountNumber.setText(StringUtils2
-						.formatAlipayAccount(accounts.get(position)
-								.getAccountId().toString()));
+						.formatAlipayAccount(account.getAccountId().toString()));
 			} else {
 				viewHolder.accountNumber.setText(StringUtils2
-						.formatBankAccount(null, accounts.get(position)
-								.getAccountId().toString()));
+						.formatBankAccount(null, account.getAccountId()
+								.toString()));
 			}
 
 			return convertView;
+		}
+	}
+
+	/**
+	 * Whether the account is an Alipay account, judged by its payment account name exactly as the
+	 * list rows choose their display format.
+	 */
+	private boolean isAlipay(AccountType account) {
+		return account.getPaymentAccountName().toString().equals("支付宝");
+	}
+
+	/**
+	 * Whether the account passes accountFilter; unknown filter values show every account.
+	 */
+	private boolean matchesFilter(AccountType account) {
+		switch (accountFilter) {
+		case FILTER_ALIPAY:
+			return isAlipay(account);
+		case FILTER_BANK:
+			return !isAlipay(account);
+		default:
+			return true;
 		}
 	}
 
